Restoring a route-info cache record from a map breaks whenever the "fromCache" entry is not a real Boolean. Audit data that went through a text-based or loosely typed store can bring the flag back as "true"/"false" or as 0/1, and today such a record cannot be restored at all because a ClassCastException is thrown. Restoring should accept these common spellings of the flag. The written map format must stay exactly as it is. Values that cannot sensibly be read as a flag should still fail the way they do now, and a missing entry should still leave the flag untouched.

Right now initObjectFromMap lets the superclass restore its fields, then does a plain cast, `(Boolean) mapOfV.get("fromCache")`, and copies the value into the field only when it is non-null. objectToMap writes the primitive flag under the same key, so it autoboxes to a Boolean. That means a map handed straight back to initObjectFromMap works. The audit object probably keeps these maps in a nested "routeInfoCacheDataObj" entry and restores them through a fresh instance and initObjectFromMap. If that data goes through a JSON or other text-based store, or a store that keeps booleans as integers, the value that comes back is likely to be a String or a Number. The cast then fails and the whole audit record is lost over one flag.

I want tolerant reading with strict writing. objectToMap stays exactly as it is. It still puts a Boolean under "fromCache", so nothing that reads saved data or the server protocol sees a difference. Only the reading side gets more forgiving. That is the safe direction: every map that restores today still restores to the same value.

I could just call Boolean.parseBoolean on value.toString(), but that quietly turns anything that is not "true", including garbage like "yes" or "1", into false. For an audit flag that records whether a route came from cache, a silent false is worse than an error. So I accept a small, explicit set of values: a Boolean as is, the strings "true" and "false" ignoring case and surrounding whitespace, and the numbers 1 and 0. Anything else still throws ClassCastException, the same exception type callers get today. The only difference is a message that names the value and its type, so a bad record is easier to find.

The conversion goes into a private static helper, readFromCacheValue, instead of growing initObjectFromMap. The helper returns null for a null value, which keeps the existing "absent or null means keep the current value" rule in the caller's null check. For numbers I compare doubleValue() against exactly 1 and 0. That covers Integer, Long and Double forms such as 1.0. It rejects 2, 0.5 and NaN rather than guessing. intValue() would truncate 1.9 to 1 and accept it, which is not what I want.

Some examples. A map with "fromCache" set to the String "true" throws ClassCastException at the cast today. With the new lines it sets fromCache to true. A map with Integer 0 also throws today, and afterwards it sets false. A map with Boolean.FALSE gives false both before and after. A map with "yes", an empty or blank string, or a List still throws ClassCastException both before and after; only the message text differs. A map without the key at all, or with a null value, leaves a fresh object at false both before and after.

The comments need to follow the behaviour. The comment inside initObjectFromMap currently says a non-Boolean value throws ClassCastException, which becomes false. It should instead describe the accepted forms and say that only uninterpretable values throw. The field's comment says the flag changes through "a map entry". I'll sharpen that to an entry that can be read as a flag. The header comment at the top should also mention that reading is lenient while writing is unchanged.

Nothing else has to change. The constructors, setFromCache and objectToMap keep their behaviour. The cache-flag setting in the route provider usage utility and the map round trip in the audit object compile and behave as before. The superclass's own map handling is untouched, because super.initObjectFromMap still runs first with the same map.

A test should pin down several cases. Round trip: objectToMap followed by initObjectFromMap on a new instance keeps true and false. Each accepted form should land on the right flag: "TRUE", " false ", 1, 0L and 1.0. Each rejected form should raise ClassCastException: "yes", "", 2 and a non-scalar object. A missing key and a null value must leave a previously set true in place. The test should also assert that objectToMap still stores a Boolean instance under "fromCache".

@@ -1,7 +1,9 @@
 /*
  * Extends the route info data object with a boolean fromCache flag and carries that flag through
  * the IMappable map conversion under the key "fromCache". Both field-taking constructors forward
- * every other field to the superclass and set the flag directly.
+ * every other field to the superclass and set the flag directly. The flag is always written as a
+ * Boolean, but reading it back also accepts the strings "true"/"false" and the numbers 1/0, which
+ * is how the value may return from text-based or loosely typed stores.
  */
 package com.intel.wearable.platform.timeiq.route.dataobjects;
 
@@ -16,7 +18,7 @@
 
     /**
      * False after the no-argument constructor; changed only by a constructor, setFromCache or a
-     * map entry.
+     * map entry that can be read as a flag.
      */
     private boolean fromCache;
 
@@ -42,11 +44,11 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> mapOfV) {
-        // Superclass fields are restored first. A map without "fromCache" leaves the current value
-        // in place, so a fresh object stays false; a non-Boolean value under that key throws
-        // ClassCastException.
+        // Superclass fields are restored first. A map without "fromCache" (or with a null value)
+        // leaves the current value in place, so a fresh object stays false. Boolean, "true"/"false"
+        // and 1/0 are accepted; any other value under that key throws ClassCastException.
         super.initObjectFromMap(mapOfV);
-        Boolean fromCacheTemp = (Boolean) mapOfV.get("fromCache");
+        Boolean fromCacheTemp = readFromCacheValue(mapOfV.get("fromCache"));
         if(fromCacheTemp != null){
             fromCache = fromCacheTemp;
         }
@@ -64,4 +66,35 @@
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
+
+    /**
+     * Interprets a stored "fromCache" value. Besides Boolean, accepts the strings "true" and
+     * "false" (case-insensitive, surrounding whitespace ignored) and the numbers 1 and 0.
+     * Returns null for a null value so that the caller keeps its current flag; anything else
+     * throws ClassCastException.
+     */
+    private static Boolean readFromCacheValue(Object value) {
+        if(value == null || value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        } else if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number == 1){
+                return Boolean.TRUE;
+            }
+            if(number == 0){
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("Cannot read fromCache value " + value + " of type "
+                + value.getClass().getName() + " as a boolean");
+    }
 }
